The video detail screen shows the description badly in several cases. When the app runs without HTML text support, the label shows the raw markup of the detail, so users see tags like <p> and <b> instead of formatted text, and links cannot be tapped. When the video has no description, HTML mode prints the word "null" in the page and plain mode leaves an empty label. Plain mode should show the markup as styled text with tappable links in the same colour as the HTML page. A video without a description should show no description area in either mode.

Today updateData splits on myApplication.HTML_TEXT_SUPPORTED. In HTML mode it computes a default font size from the display, builds a full HTML page around mVideo.detail and loads it into mWebView with the asset base URL. In plain mode it calls mLabelDescription.setText(mVideo.detail) and nothing else. The comment there even says that plain mode applies none of the HTML stripping that the list screen does. The detail evidently can carry markup, because HTML mode inserts it as raw HTML in the body.

That gives two concrete problems. First, in plain mode a detail such as "<p>Watch <b>now</b></p>" appears character for character, tags included, and any anchor is just text. Second, the page is built by string concatenation with "<body>" + mVideo.detail + "</body>". When detail is null, Java concatenation yields the literal text "null", and the web view renders that word under the video name. In plain mode a null detail makes setText show nothing, but the label stays VISIBLE from _outletObject and takes space for no reason.

The fix for plain mode is to turn the markup into styled text rather than strip it. Html.fromHtml from the platform gives a Spanned with bold, italic and URL spans. Setting that on the TextView, together with LinkMovementMethod, makes anchors tappable. I use the single-argument Html.fromHtml, which works on every API level the file already guards for. It is deprecated from API 24, so the helper carries @SuppressWarnings("deprecation"). The version-specific overload would need a newer compile SDK than the HONEYCOMB and API 13 guards suggest.

One edge case matters a lot here. Html.fromHtml collapses newlines into spaces, the same as a browser does. A description written as plain text with line breaks would lose its layout in a place where it is fine today. So the helper only parses when the detail contains a '<'. Text without any tag is returned unchanged and keeps its line breaks exactly as now. The cost is that a tagless detail containing an entity like "&amp;" still shows the entity literally, which is also what happens today. I accept that rather than guessing at more complex detection.

fromHtml also appends line breaks after block elements, so a detail ending in </p> produces trailing blank lines under the text. I trim trailing whitespace by walking back from the end with Character.isWhitespace and returning subSequence(0, end). On a Spanned, subSequence keeps the spans, so the bold and link styling survives the trim.

For link colour I want the label to match the web page. The page's style block hard-codes #1E90FF for a, a:hover and a:active. I pull that value into a constant, use it in the CSS concatenation, and pass Color.parseColor of the same constant to setLinkTextColor in _outletObject. The generated page string stays byte for byte the same. The label's links then use the same blue the HTML mode uses. I set the link colour and movement method in _outletObject next to the existing text colours, since that is where the label's look is configured.

For the empty case I check TextUtils.isEmpty(mVideo.detail) before the mode split, and set both mWebView and mLabelDescription to GONE. This runs after _outletObject has made one of them visible, and updateData only runs once from onCreate, so nothing turns the view back on. The comment in _outletObject claims that exactly one description view is visible to match updateData. I change it to say that updateData hides that view again when there is no description. The header comment of the class gets the same correction, and it now says that plain mode renders styled text with links.

With a third branch added, updateData becomes crowded with the font size arithmetic and a thirty-two-line string literal. So I move each into its own private method. computeDefaultFontSize keeps the width lookup with its API 13 guard, the base size 14, the 320 dp reference and the Math.ceil, and it logs the same line as before. loadHtmlDetail applies that size through WebSettings and loads the page. buildDetailPage takes the body and returns the page with the same four font faces and body style. The worked example in the old comment still holds: 1080 px at density 3 and scaledDensity 3 gives 360 dp, then 15.75, then 16. I keep that comment on the method. The order of operations stays the same: the font size is set first and the page is loaded after, so the web view behaves as before for any non-empty detail.

I considered stripping tags in plain mode with a regex, as the list screen probably does. That would throw away links, which are the most useful part of the markup on a detail screen. I also considered enabling HTML mode regardless of the flag, but the flag is an application-wide choice and _outletObject already depends on it for visibility. The styled-text approach respects the flag and only improves what plain mode shows.

Here are two examples. For detail "<p>Watch <b>now</b> at <a href='x'>here</a></p>" in plain mode, the label currently shows that exact string. After the change it shows "Watch now at here", with "now" bold and "here" blue, underlined and tappable, and with no trailing blank lines. For a video whose detail is null in HTML mode, the web view currently shows the word "null" on a white page. After the change neither description view is shown, and the name and image remain.

Nothing outside the description changes. Callers still start the activity with the "video" extra and the same component. The tag on mWebView, the image loading with hdURL and viewVideoAction are untouched. mVideo.detail is probably a String, since it is concatenated into the page and set on the label. The helper takes a String so it can use indexOf.

A test should pin down a few cases. A tagless multi-line detail is passed through unchanged. A detail with tags produces text without angle brackets, with no trailing newline, and with a URLSpan for each anchor. A null or empty detail leaves both mWebView and mLabelDescription GONE in either mode. The page built for a non-empty detail should equal the old concatenation exactly, link colour included.

@@ -4,7 +4,8 @@
  * wires the views through _outletObject first, then reads the extra and calls updateData, which
  * needs those views. The application's HTML_TEXT_SUPPORTED flag decides two things. In
  * _outletObject it picks which description view is visible, and in updateData it picks whether the
- * description is rendered as an HTML page in the web view or as plain text in a label.
+ * description is rendered as an HTML page in the web view or as styled text with tappable links in
+ * a label. A video without a description shows neither description view.
  */
 package com.garronia.module.video;
 
@@ -13,6 +14,10 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -32,6 +37,9 @@
 import com.garronia.view.ContentWebView;
 
 public class VideoDetailActivity extends AbstractActivity {
+
+    // Link colour shared by the HTML page and the plain label so both modes look alike.
+    private static final String LINK_COLOR = "#1E90FF";
 
     private YoutubeVideo mVideo;
 
@@ -94,9 +102,13 @@
 
         mLabelName.setTextColor(myApplication.contentTopicColor);
         mLabelDescription.setTextColor(myApplication.contentDetailColor);
-
-        // Exactly one of the two description views is visible, matching the branch that updateData
-        // takes for the same flag.
+        // Links in the label take the page's link colour and respond to taps.
+        mLabelDescription.setLinkTextColor(Color.parseColor(LINK_COLOR));
+        mLabelDescription.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Exactly one of the two description views is visible here, matching the branch that
+        // updateData takes for the same flag; updateData hides it again when there is no
+        // description.
         if(myApplication.HTML_TEXT_SUPPORTED){
             mWebView.setVisibility(View.VISIBLE);
             mLabelDescription.setVisibility(View.GONE);
@@ -116,75 +128,15 @@
             mLabelName.setText(mVideo.name);
 
 
-            if (myApplication.HTML_TEXT_SUPPORTED) {
-                WebSettings settings = mWebView.getSettings();
-
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                Display display = getWindowManager().getDefaultDisplay();
-                int width;
-                // Display.getSize exists from API 13; older systems fall back to getWidth, and
-                // both give the width in pixels.
-                if (Build.VERSION.SDK_INT >= 13) {
-                    Point size = new Point();
-                    display.getSize(size);
-                    width = size.x;
-                }else {
-                    width = display.getWidth();
-                }
-
-                float textSize = 14f;
-                float density = dm.density;
-                float scaledDensity = dm.scaledDensity;
-                // Scales a base size of 14 by the screen width in dp relative to 320 dp, then by
-                // the user's font scale (scaledDensity / density), and rounds up. For a 1080 px
-                // wide screen at density 3 and scaledDensity 3: 1080 / 3 = 360 dp, 360 / 320 × 14
-                // = 15.75, × 1 = 15.75, so the default font size becomes 16.
-                settings.setDefaultFontSize((int) Math.ceil(width / density / 320f * textSize * (scaledDensity / density)));
-                Log.i("TAG", "DENSITY DPI: " + dm.densityDpi + ", DENSITY: " + density + ", WIDTH: " + width + ", SCALE DENSITY: " + scaledDensity + ", X: " + dm.xdpi);
-
-                // The page declares one font family with four faces keyed by weight and style,
-                // each pointing at a bundled font file by its relative name. It sets the body text
-                // colour from the theme's content_detail_color and inserts the video's detail as
-                // raw HTML in the body.
-                String detail = "<html> <head> <style ='text/css'> " +
-                        "@font-face { " +
-                        "font-family: ThaiSansNeue; " +
-                        "font-weight: normal; " +
-                        "font-style: normal; " +
-                        "src: url('ThaiSansNeue-Bold.ttf' ); " +
-                        "} " +
-                        "@font-face { " +
-                        "font-family: ThaiSansNeue; " +
-                        "font-weight: bold; " +
-                        "font-style: normal; " +
-                        "src: url('ThaiSansNeue-Black.ttf' ); " +
-                        "} " +
-                        "@font-face { " +
-                        "font-family: ThaiSansNeue; " +
-                        "font-weight: bold; " +
-                        "font-style: italic; " +
-                        "src: url('ThaiSansNeue-BlackItalic.ttf' ); " +
-                        "} " +
-                        "@font-face { " +
-                        "font-family: ThaiSansNeue; " +
-                        "font-weight: normal; " +
-                        "font-style: italic; " +
-                        "src: url('ThaiSansNeue-BoldItalic.ttf' ); " +
-                        "} " +
-                        "body {" +
-                        "background: white; " +
-                        "margin: 0px; " +
-                        "font-family: ThaiSansNeue; " +
-                        "color: #"+myApplication.themeManager.spec.content_detail_color+";} " +
-                        "a, a:hover, a:active { color: #1E90FF; text-decoration: underline;} " +
-                        "</style></head><body>" + mVideo.detail + "</body></html>";
-                // The asset base URL lets the relative font file names in the style block resolve
-                // to the app's bundled assets.
-                mWebView.loadDataWithBaseURL("file:///android_asset/", detail, "text/html", "utf-8", null);
+            if (TextUtils.isEmpty(mVideo.detail)) {
+                // Without a description neither view is shown, so the page never prints "null"
+                // and the label takes no space.
+                mWebView.setVisibility(View.GONE);
+                mLabelDescription.setVisibility(View.GONE);
+            } else if (myApplication.HTML_TEXT_SUPPORTED) {
+                loadHtmlDetail(mVideo.detail);
             }else {
-                // In plain mode the detail text is shown as is, without the HTML stripping that
-                // the list screen applies.
-                mLabelDescription.setText(mVideo.detail);
+                mLabelDescription.setText(formatPlainDetail(mVideo.detail));
             }
 
             // Without an image, the NetworkImageView keeps whatever the layout gives it.
@@ -197,6 +149,101 @@
         }
     }
 
+    private void loadHtmlDetail(String body) {
+        WebSettings settings = mWebView.getSettings();
+        settings.setDefaultFontSize(computeDefaultFontSize());
+
+        // The asset base URL lets the relative font file names in the style block resolve
+        // to the app's bundled assets.
+        mWebView.loadDataWithBaseURL("file:///android_asset/", buildDetailPage(body), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Scales a base size of 14 by the screen width in dp relative to 320 dp, then by the user's
+     * font scale (scaledDensity / density), and rounds up. For a 1080 px wide screen at density 3
+     * and scaledDensity 3: 1080 / 3 = 360 dp, 360 / 320 × 14 = 15.75, × 1 = 15.75, so the default
+     * font size becomes 16.
+     */
+    private int computeDefaultFontSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        Display display = getWindowManager().getDefaultDisplay();
+        int width;
+        // Display.getSize exists from API 13; older systems fall back to getWidth, and
+        // both give the width in pixels.
+        if (Build.VERSION.SDK_INT >= 13) {
+            Point size = new Point();
+            display.getSize(size);
+            width = size.x;
+        }else {
+            width = display.getWidth();
+        }
+
+        float textSize = 14f;
+        float density = dm.density;
+        float scaledDensity = dm.scaledDensity;
+        int fontSize = (int) Math.ceil(width / density / 320f * textSize * (scaledDensity / density));
+        Log.i("TAG", "DENSITY DPI: " + dm.densityDpi + ", DENSITY: " + density + ", WIDTH: " + width + ", SCALE DENSITY: " + scaledDensity + ", X: " + dm.xdpi);
+        return fontSize;
+    }
+
+    /**
+     * The page declares one font family with four faces keyed by weight and style, each pointing
+     * at a bundled font file by its relative name. It sets the body text colour from the theme's
+     * content_detail_color and inserts the given body as raw HTML.
+     */
+    private String buildDetailPage(String body) {
+        return "<html> <head> <style ='text/css'> " +
+                "@font-face { " +
+                "font-family: ThaiSansNeue; " +
+                "font-weight: normal; " +
+                "font-style: normal; " +
+                "src: url('ThaiSansNeue-Bold.ttf' ); " +
+                "} " +
+                "@font-face { " +
+                "font-family: ThaiSansNeue; " +
+                "font-weight: bold; " +
+                "font-style: normal; " +
+                "src: url('ThaiSansNeue-Black.ttf' ); " +
+                "} " +
+                "@font-face { " +
+                "font-family: ThaiSansNeue; " +
+                "font-weight: bold; " +
+                "font-style: italic; " +
+                "src: url('ThaiSansNeue-BlackItalic.ttf' ); " +
+                "} " +
+                "@font-face { " +
+                "font-family: ThaiSansNeue; " +
+                "font-weight: normal; " +
+                "font-style: italic; " +
+                "src: url('ThaiSansNeue-BoldItalic.ttf' ); " +
+                "} " +
+                "body {" +
+                "background: white; " +
+                "margin: 0px; " +
+                "font-family: ThaiSansNeue; " +
+                "color: #"+myApplication.themeManager.spec.content_detail_color+";} " +
+                "a, a:hover, a:active { color: " + LINK_COLOR + "; text-decoration: underline;} " +
+                "</style></head><body>" + body + "</body></html>";
+    }
+
+    /**
+     * Plain mode keeps text without any tag as it is, so its line breaks survive. Text with
+     * markup is turned into styled text whose bold, italic and link spans are kept, and the
+     * trailing blank lines that block tags leave behind are cut off.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence formatPlainDetail(String detail) {
+        if (detail.indexOf('<') < 0) {
+            return detail;
+        }
+        Spanned styled = Html.fromHtml(detail);
+        int end = styled.length();
+        while (end > 0 && Character.isWhitespace(styled.charAt(end - 1))) {
+            end--;
+        }
+        return styled.subSequence(0, end);
+    }
+
     /**
      * Takes a single View so a layout can bind it as a click handler, and passes the video's
      * youtube_key to the player as the videoID extra.
